The row binding in the album list adapter is harder to follow than it needs to be. The adapter looks up the same album from the list three times for one row. Its view lookups are mixed in with the text setup. The art visibility is set twice, once in each branch of the show/hide choice. I'd like the binding tidied so that each row reads the album once and the show/hide rule for the art and its card is stated in one place. Rows must look exactly as they do now: same texts, same art loading, same recycling behaviour.

Today `getView` inflates `R.layout.list_item_album` only when no recycled row is offered. It then does everything else in one long stretch. It finds the two text views and the image view, sets the album name and the "total tracks: " text, finds the `CardView`, and branches on `showAlbumArt`. Along the way it calls `albumList.get(position)` three times: for the name, the song count and the image. Both branches of the `if(showAlbumArt)` set the visibility of `imageAlbumArt` and `cardView`. The only difference is `View.VISIBLE` versus `View.GONE`, plus the `imageLoader.DisplayImage` call in the shown case.

None of this is wrong, but the duplication hides the actual rule. The rule is simple: the art and its card always share one visibility, and the image is fetched only when art is shown. Anyone changing the row later has to keep four visibility calls in sync. They also have to remember that every `albumList.get(position)` refers to the same album.

My plan is to split `getView` into two parts. The first handles recycling: reuse `convertView` or inflate. The second is a private `bindAlbum(View, Album)` that fills one row from one album. `getView` fetches the album once through its own `getItem(position)`, which already returns `albumList.get(position)`, and passes it in. Inside `bindAlbum`, the four view lookups come first. Then the name and count are set from the single `album` reference. Then one `artVisibility` value is computed from `showAlbumArt` and applied to both the image and the card. `DisplayImage` stays behind an `if (showAlbumArt)`, because hidden art must not be fetched.

The code suggests another approach: keep everything inline and just hoist an `Album album` local. That removes the repeated lookups but leaves the duplicated visibility branches and the long method. A holder object stored in the row's tag would also be possible. But that changes how views are found rather than simplifying the binding, and it is not what this task is about. A separate bind method gives a clear boundary: `getView` handles recycling, `bindAlbum` handles content.

Order and behaviour must stay identical. In the shown case the old code calls `DisplayImage` before the two `setVisibility` calls. The new code does the same, since the `if` comes before the two visibility calls. The count text keeps `String.valueOf(...)`, so the string is built exactly as before. The inflate call keeps its `null` parent, so layout params on the inflated row are unchanged.

The comment above the inflate explains that a recycled row still holds the previous album's state, "which is why both branches below set the visibility". Once the branches collapse, that wording becomes false. I'll rewrite it to say that `bindAlbum` resets every field, including the art and card visibility. The point about recycling still matters, because the visibility must still be written unconditionally. The new code does that: both `setVisibility` calls run whether the art is shown or not.

Two examples. First, take an album named "Blue" with 12 songs and `showAlbumArt` true. Before, the row shows "Blue" and "total tracks: 12", `DisplayImage` runs with the album's image, and both the image and the card are `VISIBLE`. After, `artVisibility` is `View.VISIBLE`, the same `DisplayImage` call runs, and both views get `VISIBLE`, so the row is identical. Second, take the same album with `showAlbumArt` false. Before, the texts are set, there is no image fetch, and both views are `GONE`. After, `artVisibility` is `View.GONE`, the `if` skips the fetch, and both views get `GONE`. A recycled row that previously showed art is hidden in this case, just as before.

Nothing outside `getView` changes. The constructor `AlbumListAdapter(Context, ArrayList<Album>, boolean)` that `AlbumsFragment` calls is untouched, as are `setAlbumsList` and the public `imageLoader` field. The new method is private. A useful test would bind a recycled row twice, first with art enabled and then with a second adapter where it is disabled. It should check that the image and card end up with the same visibility each time, that the count text reads "total tracks: " followed by the number, and that the loader is never asked for an image when art is off.

@@ -57,31 +57,36 @@
 
 		View view = convertView;
 		// Inflates only when no recycled row is offered; a recycled row still holds the last
-		// album's state, which is why both branches below set the visibility of the art and card.
+		// album's state, which is why bindAlbum resets every field, including the visibility of
+		// the art and card.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			view = inflater.inflate(R.layout.list_item_album, null);
 		}
 
+		bindAlbum(view, getItem(position));
+
+		return view;
+	}
+
+	private void bindAlbum(View view, Album album) {
 		TextView mtxtAlbum = (TextView) view
 				.findViewById(R.id.txt_album_name);
 		ImageView imageAlbumArt=(ImageView)view.findViewById(R.id.image_album_art);
 		TextView mtxtAlbumCountSongs=(TextView)view.findViewById(R.id.txt_listitem_number_songs);
-		mtxtAlbum.setText(albumList.get(position).getAlbumName());
+		CardView cardView=(CardView)view.findViewById(R.id.cardView);
+
+		mtxtAlbum.setText(album.getAlbumName());
 		// An album with 12 songs shows "total tracks: 12".
-		mtxtAlbumCountSongs.setText("total tracks: " + String.valueOf(albumList.get(position).getNumberOfSongs()));
+		mtxtAlbumCountSongs.setText("total tracks: " + String.valueOf(album.getNumberOfSongs()));
 
-		CardView cardView=(CardView)view.findViewById(R.id.cardView);
+		// The art and its card always share one visibility; the image is fetched only when shown.
+		int artVisibility = showAlbumArt ? View.VISIBLE : View.GONE;
 		if(showAlbumArt){
-			imageLoader.DisplayImage(albumList.get(position).getAlbumImage(), imageAlbumArt);
-			imageAlbumArt.setVisibility(View.VISIBLE);
-			cardView.setVisibility(View.VISIBLE);
-		}else{
-			imageAlbumArt.setVisibility(View.GONE);
-			cardView.setVisibility(View.GONE);
+			imageLoader.DisplayImage(album.getAlbumImage(), imageAlbumArt);
 		}
-
-		return view;
+		imageAlbumArt.setVisibility(artVisibility);
+		cardView.setVisibility(artVisibility);
 	}
 
 	public void setAlbumsList(
